TradeQueryListView always shows every row of the query it is given, so a user looking for one stock in a long list of holdings has to scroll for it. Screens should be able to narrow the list by calling setStockCodeFilter with the beginning of a stock code, and to restore the full list by passing null or blank text. The filter should hold when fresh data arrives. Tapping a row in a narrowed list must still report that row's own stock, account, amount, seat and query position. Screens that never filter must behave as they do today.

At present setDataSet creates a DataSetTableAdapter, hands it the query and installs it on mTradeListView directly. There is one list row for every row the adapter offers, and the view has no way to show fewer. A screen that wants only part of a query would have to build a smaller TradeQuery itself, which is an awkward job to push onto each screen.

The view already knows the field that matters. The click handler reads stock_code from the query through getInfoByParam after moving it with setIndex. The same two calls are enough to decide whether a row belongs in a narrowed list, so I need nothing new from TradeQuery. I match on the beginning of the code, because that suits a search box that passes on its text after each keystroke.

The real difficulty is not hiding rows but keeping clicks honest. The handler uses one number, position, for four things: the bound against getRowCount, the argument of setIndex, the value given to OnItemClick and the adapter item that supplies the seat. That works only because the list position and the query row are the same number today. Once rows are hidden they differ, and a handler left as it is would silently report another stock. On a trading screen that is worse than having no filter.

Take a query with three rows whose codes are 600036, 000001 and 600519. Under the present lines all three appear, and tapping the second calls setIndex(1), so the listener gets 000001 and OnItemClick gets 1. With the filter set to 600, the list shows rows 0 and 2. Tapping the second visible row arrives as position 1. The new toDataRow turns it into 2, setIndex(2) lands on 600519, and OnItemClick receives 2. Without that translation the user would tap 600519 and the listener would receive 000001.

I considered filtering the data instead, by copying the matching rows into a fresh packet for the adapter. That would need ways of building a TradeQuery that I have no grounds to assume, and it would hand listeners positions in a copy rather than in the query the screen holds. I also considered teaching DataSetTableAdapter to filter, but other screens probably use it too, and the need belongs to this view. A small wrapping adapter that keeps a list of query rows and delegates everything else leaves both of those classes alone.

The wrapper passes the translated row to the underlying adapter for getItem, getItemId, getView and the item view type, and it takes the view type count from there as well. Row views are therefore still produced by the same adapter with the same recycled views. That matters to the click handler, which casts the view to SixInfoViewIncome and asks it for its table packet. The packet is probably the whole shared query, since the current code moves it by row number, and the wrapper does nothing to change that.

When no filter is set I do not want the wrapper involved at all. In that case showRows installs the adapter exactly as setDataSet does now, and mShownRows stays null, so toDataRow returns the position unchanged. Every present caller is in this situation: they call initViews, setDataSet and the listener setters, and none of those signatures change. A null query also goes down this path, because there are no rows to examine, and its adapter is installed as before.

The seat lookup needs care of its own. Today it asks the list's current adapter for the item at position, and it does so after itemClick has been called. If that listener changes the filter, the list has a different adapter by then, and the old position may point to another row or past the end of the narrowed list. I keep the data adapter in mDataAdapter and ask it for the translated row instead. Changing the filter does not replace that adapter, so the seat still belongs to the tapped row. Without a filter it is the same object the list holds, so the result is the same.

The filter has to outlive a refresh, because screens call setDataSet again with new results. The prefix is therefore a field of the view, and setDataSet ends by calling showRows, which works out the matching rows for the new query. The other order works too: if setStockCodeFilter is called before any data exists, it only remembers the prefix, and the next setDataSet that installs an adapter applies it. I guard on mDataAdapter being null, since there is nothing to show until then.

Text from an input field often carries stray spaces, so the filter is trimmed, and text with nothing left after trimming counts as no filter, just like null. I trim the stock code as well before comparing. A row whose stock_code comes back as null does not match and is hidden while a filter is active. A query that carries no such field at all would probably give an empty list, which is a fair answer for a filter on stock codes, and screens without stocks have no reason to set one.

Scanning has a side effect worth stating. findRows calls setIndex for each row, so the query is left on its last row afterwards. I do not know of a way to read the previous index, so I will not pretend to restore it. The click handler sets the index itself before it reads anything, so it is not affected, but a screen that reads the query directly after setting a filter has to choose its row first. I say so in the comment on the public method. Without a filter no scan happens, so present callers see no change there.

Cost is not a concern. The scan is one pass with one field read per row, and it runs only when the data or the filter changes, never while scrolling. Installing an adapter does reset the scroll position, but that is natural when the visible set changes, and setDataSet already replaces the adapter on every call.

The OnItemClick interface gets a comment, because its single int now needs a definition. It is the row in the query, not the place on the screen. I choose the query row since a screen that receives only a number most likely uses it to index the query it passed in. The two numbers agree whenever the list is unfiltered, so this fixes the meaning without altering it for anyone.

A test should load the three-row query above, set the filter to 600 and check that two rows appear. It should then tap the second and expect 600519, its own seat and position 2. It should also pass new data and see the filter still applied, clear it with null and with spaces and see all rows return, try a prefix such as 9 that matches nothing, and set the filter before the first data. Another case should change the filter from inside onItemClick and confirm that the second listener still receives the seat of the tapped row.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -32,6 +38,13 @@
 	private TextView[] mTitles;
 	private OnItemClick itemClick;
 	private OnChiCangItemClickListener mOnChiCangItemClickListener;
+	// The query last given to setDataSet and the adapter that holds all of its rows.
+	private TradeQuery mTradeQuery;
+	private ListAdapter mDataAdapter;
+	// Start of the stock codes to show, or null when every row is shown.
+	private String mCodePrefix;
+	// Query rows in the order they are listed, or null when every row is shown.
+	private List<Integer> mShownRows;
 
 	public TradeQueryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,24 +78,27 @@
 				// setDataSet builds its rows with EightInfoViewIncome.
 				SixInfoViewIncome et = (SixInfoViewIncome) view;
 				TradeQuery tradeQuery = (TradeQuery) et.getTablePacket();
+				// With a stock code filter the list position is not the row in the query.
+				int row = toDataRow(position);
 				if (tradeQuery != null
-						&& tradeQuery.getRowCount() > position) {
+						&& tradeQuery.getRowCount() > row) {
 					// setIndex moves the query to the clicked row, so the getInfoByParam calls
 					// that follow read that row; the value of "stock_account" is what the listener
 					// receives as exchangeType.
-					tradeQuery.setIndex(position);
+					tradeQuery.setIndex(row);
 					String stock_code = tradeQuery.getInfoByParam("stock_code");
 					String exchange_type = tradeQuery
 							.getInfoByParam("stock_account");
 					String enable_amount = tradeQuery
 							.getInfoByParam("enable_amount");
 					if (itemClick != null){
-						itemClick.onItemClick(position);
+						itemClick.onItemClick(row);
 					}
 					if (mOnChiCangItemClickListener != null) {
 						// seat comes from the adapter's item and not from the query, and it stays
-						// null when the adapter returns no item.
-						TablePacket item = (TablePacket) mTradeListView.getAdapter().getItem(position);
+						// null when the adapter returns no item. The unfiltered adapter is asked,
+						// since itemClick may have changed the filter.
+						TablePacket item = (TablePacket) mDataAdapter.getItem(row);
 			            String seat = null;
 			            if(item != null){
 			            	seat = item.getInfoByParam("seat");
@@ -136,8 +152,54 @@
 			DataSetTableAdapter<EightInfoViewIncome> adapter = new DataSetTableAdapter<EightInfoViewIncome>(
 					getContext(), EightInfoViewIncome.class);
 			adapter.setDatas(tradeQuery);
-			mTradeListView.setAdapter(adapter);
-		}
+			mTradeQuery = tradeQuery;
+			mDataAdapter = adapter;
+			showRows();
+		}
+	}
+
+	/**
+	 * Shows only the rows whose stock code starts with the given text; null or blank text shows
+	 * every row again. The filter also applies to later setDataSet calls. While it is active, the
+	 * query's current row is moved, so call setIndex before reading from the query.
+	 */
+	public void setStockCodeFilter(String codePrefix) {
+		if (codePrefix == null || codePrefix.trim().length() == 0) {
+			mCodePrefix = null;
+		} else {
+			mCodePrefix = codePrefix.trim();
+		}
+		// Without data the filter is only remembered for the next setDataSet.
+		if (mDataAdapter != null) {
+			showRows();
+		}
+	}
+
+	private void showRows() {
+		if (mCodePrefix == null || mTradeQuery == null) {
+			mShownRows = null;
+			mTradeListView.setAdapter(mDataAdapter);
+			return;
+		}
+		mShownRows = findRows();
+		mTradeListView.setAdapter(new FilteredRowAdapter(mDataAdapter, mShownRows));
+	}
+
+	private List<Integer> findRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		int count = mTradeQuery.getRowCount();
+		for (int i = 0; i < count; i++) {
+			mTradeQuery.setIndex(i);
+			String code = mTradeQuery.getInfoByParam("stock_code");
+			if (code != null && code.trim().startsWith(mCodePrefix)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private int toDataRow(int position) {
+		return mShownRows == null ? position : mShownRows.get(position);
 	}
 
 	private void showToast(String str) {
@@ -158,10 +220,56 @@
 				String enableAmount, String seat);
 	}
 
+	/**
+	 * Receives the clicked row's position in the query, also while a stock code filter is active.
+	 */
 	public interface OnItemClick {
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Lists only the given rows of another adapter, which still builds all the row views.
+	 */
+	private static class FilteredRowAdapter extends BaseAdapter {
+		private final ListAdapter mAdapter;
+		private final List<Integer> mRows;
+
+		FilteredRowAdapter(ListAdapter adapter, List<Integer> rows) {
+			mAdapter = adapter;
+			mRows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mAdapter.getItem(mRows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mAdapter.getItemId(mRows.get(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mAdapter.getItemViewType(mRows.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mAdapter.getView(mRows.get(position), convertView, parent);
+		}
+	}
+
 	public void setItemClick(OnItemClick listener) {
 		itemClick = listener;
 	}
